Several take-over tests can pass or fail without checking what their names and comments claim. The float-ball test taps every visible ball it finds and says nothing useful when there is none. The reset test takes the reset page from whichever dialog was shown last, although the take-over dialog changes pages in place and the last one shown is probably the closed refusal prompt. Several comments also promise things that nothing checks. These are that a mismatched bind stays put, that the take-over dialog is still open after a refusal, that the server holds the reset password, and that unlinking keeps the take-over credentials. Each test should pin down what it describes.

The float-ball test extracts the window manager's shadow and walks every root view. For each root with a visible `view_floatball_logo_ib`, it sends a down and an up, asserts that the menu's user item is shown and clicks it. Nothing stops the loop after the first tap, and nothing records whether any tap happened. With no visible ball the loop does nothing, and the test fails later on `centre instanceof TakeOverDialog`. That message says nothing about the real cause. With two roots each holding a visible ball, both are tapped and the user item is clicked twice, so `ShadowDialog.getLatestDialog()` is whichever centre opened second. That is not the behaviour the test names.

I want the loop to stop at the first visible ball and remember its root. A plain assertion after the loop should fail with a clear message if nothing was found. The menu check and the click then act on that single root. I keep the menu lookup on the same root as the ball, as it is today, because the test already assumes the menu lives there. Turning the loop into a stream or a helper would be more churn for no gain, and a boolean flag alone would not let the click happen outside the loop.

The reset test has the more serious flaw. After the refusal prompt's negative button is pressed, it does `Dialog reset = ShadowDialog.getLatestDialog();` and types into the retrieve fields of that dialog. The class comment says the dialog changes pages in place, and the later comment says the same dialog shows the import password field again after the reset. Both point to the reset page being shown inside the take-over dialog itself. If so, the latest dialog shown is probably the refusal prompt that was just closed, and looking up `layout_takeover_retrieve_uid_eiv` on it finds nothing. The test should use `takeOver`, which it already holds. It should also wait until the retrieve UID field exists there before typing, the same way it already waits for the import password field. `takeOver` is never reassigned, so the lambda can capture it.

The same test presses the refusal prompt's negative button without checking that this prompt is the refusal and not some other prompt. The bind test already checks the invalid-credentials text for the same situation. I copy that assertion here, reading `ShadowDialog.getLatestDialog()` right after the await that singles out the second prompt. After the reset is confirmed and the import field reappears, nothing checks that the server took the new password. `user` is the live record from `Users.create`, whose fields the test already sets directly, so asserting `"secret2"` on `user.password` at that point is cheap. It also separates a failed reset from a failed import.

In the bind test, the comment claims that differing entries are refused without a request. The only evidence is the count of one `takeover.bind` call at the end, which would also hold if the mismatch were sent and a later match were deduplicated. Asserting zero calls straight after the mismatched confirm pins the claim where it is made. I also assert that the bind confirm button is still present on the centre, which shows the page did not move on. If the request were sent off the main thread, a zero count right away could be weak, but it would never be wrong for correct code.

Further down, after the refused import, the comment says the same take-over dialog is still open, and the test types into it. A prompt on top does not close the dialog beneath, so `takeOver.isShowing()` should be true there. Asserting it turns the comment into a check. Otherwise a regression that closes the take-over dialog on refusal would only show up as a vague failure inside `type`.

The unlink test is named for leaving the take-over code, yet it only checks the user type, the emptied openId and the hidden unlink button. It should also assert that the server record keeps its account equal to its id and its password `"secret1"`, since those are what a later import by UID rests on. I avoid claims about `getBindUid` after an unlink, because nothing in these lines shows what it should hold then.

Take the reset flow with the account from `Users.create(1, "")`. Today, if the reset page is shown in place, `reset` is the prompt, so `type(reset, R.id.layout_takeover_retrieve_uid_eiv, user.id)` probably fails to find its field. With the new lines, the await waits for that field on `takeOver`, the four fields are filled there, and after the confirm `user.password` must read `"secret2"` before the import goes on. Take a window list with no visible ball. Today the test fails on the dialog type check; with the new lines it fails at once with "no visible float ball".

No production code, helper or server stub changes. The `AccountTestSupport` helpers are called exactly as they are now, and `assertNotNull` and `assertFalse` already come from the static `org.junit.Assert.*` import. I update the comments that the new lines would make false or incomplete. These are the float-ball scan comment, the comment on the reset page, which now says why the page is looked up on the take-over dialog, and the comment after the reset, which now says the server holds the new password. No existing assertion is dropped or loosened.

@@ -64,8 +64,9 @@
         String uid = login(engine, null).getString("sdkUserID");
         SdkTestSupport.submitRole(engine, SDK.DATATYPE_ENTER_GAME, "r1", "Hero", "5");
         ShadowWindowManagerImpl windows = Shadow.extract(engine.getSystemService(Context.WINDOW_SERVICE));
-        // Scans every window for a visible ball; if none is found, nothing is clicked and the
-        // dialog check below fails.
+        // Takes the first window with a visible ball and taps that ball once. If no window holds
+        // one, the test fails here instead of on the dialog check below.
+        View menuRoot = null;
         for (View root : windows.getViews()) {
             View ball = root.findViewById(R.id.view_floatball_logo_ib);
             if (ball != null && ball.isShown()) {
@@ -74,10 +75,13 @@
                 // ball's menu with the user item.
                 ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
                 ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-                assertTrue(root.findViewById(R.id.view_floatball_menu_user_ll).isShown());
-                root.findViewById(R.id.view_floatball_menu_user_ll).performClick();
+                menuRoot = root;
+                break;
             }
         }
+        assertNotNull("no visible float ball", menuRoot);
+        assertTrue(menuRoot.findViewById(R.id.view_floatball_menu_user_ll).isShown());
+        menuRoot.findViewById(R.id.view_floatball_menu_user_ll).performClick();
         Dialog centre = ShadowDialog.getLatestDialog();
         assertTrue(centre instanceof TakeOverDialog && centre.isShowing());
         // The centre opens on the account page, which shows the logged-in guest's UID.
@@ -95,6 +99,9 @@
         type(centre, R.id.layout_takeover_bind_pwd_eiv, "secret1");
         type(centre, R.id.layout_takeover_bind_pwd2_eiv, "secret2");
         press(centre, R.id.layout_takeover_bind_confirm_tv);
+        // The refusal keeps the centre on the bind page and sends nothing.
+        assertEquals(0, SdkServer.calls("takeover.bind").size());
+        assertNotNull(centre.findViewById(R.id.layout_takeover_bind_confirm_tv));
         type(centre, R.id.layout_takeover_bind_pwd2_eiv, "secret1");
         press(centre, R.id.layout_takeover_bind_confirm_tv);
         // The show-content view appears once the bind reply moves the centre to its next page.
@@ -123,6 +130,7 @@
                 text(ShadowDialog.getLatestDialog(), R.id.layout_prompt_content_tv));
         // The same take-over dialog is still open, so the right password is typed there and
         // confirmed again.
+        assertTrue(takeOver.isShowing());
         type(takeOver, R.id.layout_takeover_import_pwd_eiv, "secret1");
         press(takeOver, R.id.layout_takeover_import_confirm_tv);
         pressLatest(R.id.layout_prompt_positive_tv);
@@ -149,19 +157,24 @@
         press(takeOver, R.id.layout_takeover_import_confirm_tv);
         Dialog ask = pressLatest(R.id.layout_prompt_positive_tv);
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog() != ask));
-        // The negative button of the refusal prompt leads to the reset page.
+        assertEquals(engine.getString(R.string.vsdk_prompt_invalid_credentials),
+                text(ShadowDialog.getLatestDialog(), R.id.layout_prompt_content_tv));
+        // The negative button of the refusal prompt leads to the reset page, which the take-over
+        // dialog shows in place of the import page. The dialog shown last may be the prompt just
+        // closed, so the page is looked up on the take-over dialog itself.
         pressLatest(R.id.layout_prompt_negative_tv);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        type(reset, R.id.layout_takeover_retrieve_uid_eiv, user.id);
-        type(reset, R.id.layout_takeover_retrieve_mail_eiv, "p@example.com");
-        type(reset, R.id.layout_takeover_retrieve_pwd_eiv, "secret2");
-        type(reset, R.id.layout_takeover_retrieve_pwd2_eiv, "secret2");
-        press(reset, R.id.layout_takeover_retrieve_confirm_tv);
+        assertTrue(await(() -> takeOver.findViewById(R.id.layout_takeover_retrieve_uid_eiv) != null));
+        type(takeOver, R.id.layout_takeover_retrieve_uid_eiv, user.id);
+        type(takeOver, R.id.layout_takeover_retrieve_mail_eiv, "p@example.com");
+        type(takeOver, R.id.layout_takeover_retrieve_pwd_eiv, "secret2");
+        type(takeOver, R.id.layout_takeover_retrieve_pwd2_eiv, "secret2");
+        press(takeOver, R.id.layout_takeover_retrieve_confirm_tv);
         // After the reset, the same dialog shows the import password field again, and the UID is
-        // not typed a second time.
-        assertTrue(await(() -> reset.findViewById(R.id.layout_takeover_import_pwd_eiv) != null));
-        type(reset, R.id.layout_takeover_import_pwd_eiv, "secret2");
-        press(reset, R.id.layout_takeover_import_confirm_tv);
+        // not typed a second time. The server now holds the new password.
+        assertTrue(await(() -> takeOver.findViewById(R.id.layout_takeover_import_pwd_eiv) != null));
+        assertEquals("secret2", user.password);
+        type(takeOver, R.id.layout_takeover_import_pwd_eiv, "secret2");
+        press(takeOver, R.id.layout_takeover_import_confirm_tv);
         pressLatest(R.id.layout_prompt_positive_tv);
         // One login with the reset account follows, and the id read back through
         // FirebaseCrashlytics is that account's.
@@ -199,6 +212,9 @@
         pressLatest(R.id.layout_prompt_positive_tv);
         assertTrue(await(() -> SdkUserInfo.getInstance().getUserType() == 1));
         assertEquals("", user.openId);
+        // The take-over account and password are kept, so the UID can still be imported.
+        assertEquals(user.id, user.account);
+        assertEquals("secret1", user.password);
         assertEquals(View.GONE, centre.findViewById(R.id.layout_takeover_connect_unlink_tv).getVisibility());
     }
 }
